When the platform DRM for a scheme cannot be built, the provider quietly hands the player a placeholder and logs only the UUID. It does work out whether the scheme is unsupported or the DRM failed to instantiate, but that answer is then dropped, so an app cannot show the user a fitting message or choose a clear stream.

An app that sets up its own provider should be able to be told, at the moment of each fallback, which UUID failed, for which reason and with what underlying cause. Code that asks for nothing, including users of the shared instance, must keep today's log line and placeholder.

The provider's job is to give the player a media DRM for a UUID, and acquireExoMediaDrm does so even when the platform cannot. On failure it builds an UnsupportedDrmException with either REASON_UNSUPPORTED_SCHEME or REASON_INSTANTIATION_ERROR, stores it in the local variable failure, logs a message and returns a DummyExoMediaDrm. Nothing after the catch clauses reads failure. The method classifies the error and then throws the classification away.

That matters because the two reasons call for different reactions. An unsupported scheme is a lasting property of the device, so an app would want to pick another stream or explain that the title cannot play. An instantiation error may be passing, so a later attempt can make sense. Today both cases look the same from outside: a placeholder comes back, and the log text carries the UUID and no reason. Whatever goes wrong later with the placeholder probably says little about the original cause.

I want the app to receive the failure the method already computes. The natural form is an optional listener given at construction: a nested interface FallbackListener with one method, onDrmFallback, taking the UUID and the UnsupportedDrmException. The exception already holds the reason and the cause, so I need no new result type and no second set of codes for the same two outcomes.

I considered letting acquireExoMediaDrm throw instead. That would break the purpose stated in the comment inside the method, which is to fall back to a placeholder when the framework DRM cannot be created, and it would change what every current user gets. I also considered remembering the last failure in a field with a getter. INSTANCE is shared, so two players acquiring through it could overwrite each other's answer, and a reader could not tell which acquisition the stored value belongs to. A callback ties each failure to its own UUID and leaves the object immutable.

The class declares no constructor beside INSTANCE, so it has the implicit public one, and other code may call it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the version without arguments explicitly and keep it public. It delegates with a null listener. INSTANCE goes on using it, which means the shared instance has nobody to notify and behaves as it does now: same log line, same placeholder.

The catch clauses deserve a rewrite at the same time. Each one throws an UnsupportedDrmException inside a nested try only to catch it at once and assign it. Now that the value is finally used, I want it built in the open. A private helper, asDrmFailure, picks the reason with an instanceof check on UnsupportedSchemeException and constructs the exception, and a single catch of Exception assigns the result. Catching Exception covers exactly what the two present clauses cover together, and an Error still passes through untouched, as it does now.

Take a device that lacks the scheme. Unwrapping yields an UnsupportedSchemeException, and the present lines build a failure with REASON_UNSUPPORTED_SCHEME, log, and return a DummyExoMediaDrm, with the failure lost. With the new lines asDrmFailure gives the same reason around the same cause, the log line is the same, and a provider built with a listener calls onDrmFallback with that UUID and that failure before returning the placeholder. If the cause is an IllegalStateException instead, the reason is REASON_INSTANTIATION_ERROR under both versions, and only the new one lets the app see it.

One corner needs care. When the library's exception has a cause that is not an Exception, the wrapper itself is rethrown. Today it reaches the general catch and is wrapped again with REASON_INSTANTIATION_ERROR. The helper does the same, since the wrapper is not an UnsupportedSchemeException, so the outcome stays put. The comment there speaks of the general catch, though, and the one above newFrameworkMediaDrm says the provider does the sorting. Both should name the helper instead, and the description at the top of the file should mention the listener.

I call the listener after logging and before returning the placeholder, on whichever thread is acquiring. For a player that is probably the playback thread, so an app that touches its interface has to post to the main thread itself, and the method's documentation has to state the calling thread. I do not catch what the listener throws: swallowing it would hide a bug in the app, and the documentation should say that such an exception reaches the caller in place of the placeholder.

A null listener is accepted and means the same as the constructor without arguments, which spares an app with an optional observer from branching. A null UUID is passed on as it stands; the log code already turns it into the text null, and the listener simply receives null. A successful acquisition returns from inside the try, so the listener hears nothing in that case.

Tests should pin down both reasons. With a UUID the platform does not support, the listener is called exactly once with that UUID, with REASON_UNSUPPORTED_SCHEME and with the UnsupportedSchemeException as cause, and the result is a DummyExoMediaDrm. With a failure of another type the reason is REASON_INSTANTIATION_ERROR. INSTANCE and a provider built with null should return the placeholder without throwing, and a listener that throws should have its exception reach the caller.

@@ -3,8 +3,9 @@
  * platform DRM cannot be built; it also holds small static helpers for string joining, map filling
  * and arithmetic. acquireExoMediaDrm calls newFrameworkMediaDrm, which unwraps the library's
  * failure to its cause. The provider then rewraps that cause as an UnsupportedDrmException, with
- * the reason chosen by the cause's type, logs the failure and returns the placeholder. INSTANCE is
- * a shared instance with no state.
+ * the reason chosen by the cause's type, logs the failure, reports it to the FallbackListener if
+ * the instance has one, and returns the placeholder. INSTANCE is a shared instance with no
+ * listener, so it only logs.
  */
 package app.util.transport;
 
@@ -23,6 +24,36 @@
 
 public final class FrameworkMediaDrmFactory implements ExoMediaDrm.Provider {
    public static final FrameworkMediaDrmFactory INSTANCE = new FrameworkMediaDrmFactory();
+
+   // Null when nobody asked to be told about fallbacks.
+   private final FallbackListener fallbackListener;
+
+   /**
+    * Without a listener, a fallback to the placeholder is only logged.
+    */
+   public FrameworkMediaDrmFactory() {
+      this(null);
+   }
+
+   /**
+    * A null listener is the same as using the constructor without arguments.
+    */
+   public FrameworkMediaDrmFactory(FallbackListener fallbackListener) {
+      this.fallbackListener = fallbackListener;
+   }
+
+   /**
+    * Learns why acquireExoMediaDrm hands out a placeholder instead of the platform DRM.
+    */
+   public interface FallbackListener {
+      /**
+       * Called on the thread that acquires the DRM, before the placeholder is returned. The
+       * failure's reason tells an unsupported scheme from a DRM that could not be instantiated,
+       * and its cause is the underlying error. An exception thrown here reaches the caller of
+       * acquireExoMediaDrm, which then gets no placeholder.
+       */
+      void onDrmFallback(UUID uuid, UnsupportedDrmException failure);
+   }
 
    /**
     * Concatenation turns a null value into the text null; any other value contributes its
@@ -48,18 +79,8 @@
       UnsupportedDrmException failure;
       try {
          return newFrameworkMediaDrm(uuid);
-      } catch (UnsupportedSchemeException schemeException) {
-         try {
-            throw new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME, schemeException);
-         } catch (UnsupportedDrmException caught) {
-            failure = caught;
-         }
       } catch (Exception exception) {
-         try {
-            throw new UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, exception);
-         } catch (UnsupportedDrmException caught) {
-            failure = caught;
-         }
+         failure = asDrmFailure(exception);
       }
       // Falls back to a placeholder DRM when the framework one cannot be created.
       String uuidText = String.valueOf(uuid);
@@ -68,19 +89,31 @@
       // capacity of 57.
       int capacity = uuidText.length() + 53;
       Log.e("FrameworkMediaDrm", new StringBuilder(capacity).append("Failed to instantiate a FrameworkMediaDrm for uuid: ").append(uuidText).append(".").toString());
+      if (fallbackListener != null) {
+         fallbackListener.onDrmFallback(uuid, failure);
+      }
       return new DummyExoMediaDrm();
    }
 
    // FrameworkMediaDrm's constructor is private; newInstance wraps the constructor's failure,
-   // which is unwrapped here so the provider above sorts it by cause.
+   // which is unwrapped here so that asDrmFailure sorts it by cause.
    private static ExoMediaDrm newFrameworkMediaDrm(UUID uuid) throws Exception {
       try {
          return FrameworkMediaDrm.newInstance(uuid);
       } catch (UnsupportedDrmException wrapped) {
          // If the cause is not an Exception (null or an Error, say), the wrapper itself is
-         // rethrown and lands in the general catch with REASON_INSTANTIATION_ERROR.
+         // rethrown and asDrmFailure gives it REASON_INSTANTIATION_ERROR.
          throw wrapped.getCause() instanceof Exception ? (Exception) wrapped.getCause() : wrapped;
       }
+   }
+
+   // Only UnsupportedSchemeException means that the device lacks the scheme; every other type
+   // counts as a failed instantiation.
+   private static UnsupportedDrmException asDrmFailure(Exception cause) {
+      int reason = cause instanceof UnsupportedSchemeException
+            ? UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME
+            : UnsupportedDrmException.REASON_INSTANTIATION_ERROR;
+      return new UnsupportedDrmException(reason, cause);
    }
 
    /**
